The tab's layout setup builds the horizontal and vertical groups for the flip component with two nearly identical nested blocks. They differ only in the preferred size. The layout should say this once, so the two axes cannot drift apart when margins or sizes are later adjusted.

In initComponents, jPanel2Layout gets its horizontal group and its vertical group from two hand-expanded chains. Each chain is a LEADING parallel group wrapping a sequential group. That sequential group has a container gap, then flpApuracao with minimum -1 and maximum 32767, then another container gap. The only difference is the preferred size: 596 in the horizontal chain and 414 in the vertical one. Over twenty lines express one idea twice. Anyone changing the gaps or the maximum on one axis has to remember to mirror it on the other.

I want a small private method that takes the GroupLayout and the preferred size and returns the GroupLayout.Group. setHorizontalGroup and setVerticalGroup then each become a single call. The method reads flpApuracao directly, because that is the only component the two chains ever place. I considered a general helper that also takes the component. But jPanel1Layout builds a different shape, with no container gaps and only the scroll pane, so a general helper would serve nothing else. The outer layout mixes baseline alignment and gaps, so it cannot use it either. Keeping the helper specific to the flip component keeps it honest.

The resulting layout must be identical. The horizontal axis still gets container gap, flpApuracao at (-1, 596, 32767), container gap. The vertical axis still gets the same sequence with (-1, 414, 32767). The existing comment about 596 by 414 pixels, DEFAULT_SIZE and Short.MAX_VALUE stays true, since those literals now pass through the helper's argument and body. The helper is called inside initComponents after setComponenteA/B/C, so flpApuracao is already built and filled when it runs. The construction order in the constructor is unaffected.

Nothing outside this class changes. The public constructor and atualizaSubPainelApuracao keep their signatures, so the data panel that creates this tab and refreshes it behaves exactly as before. A test would only need to check that the tab's preferred size is the same with and without the refactor.

@@ -124,31 +124,8 @@
 	this.jPanel2.setLayout(jPanel2Layout);
 	// The flip component prefers 596 by 414 pixels; -1 is GroupLayout.DEFAULT_SIZE for the minimum
 	// and 32767 (Short.MAX_VALUE) lets it grow, with container gaps on each side.
-	jPanel2Layout
-			.setHorizontalGroup(jPanel2Layout
-					.createParallelGroup(
-							GroupLayout.Alignment.LEADING)
-					.addGroup(
-							jPanel2Layout.createSequentialGroup()
-									.addContainerGap()
-									.addComponent(
-											this.flpApuracao,
-											-1,
-											596,
-											32767)
-									.addContainerGap()));
-	jPanel2Layout
-			.setVerticalGroup(jPanel2Layout
-					.createParallelGroup(
-							GroupLayout.Alignment.LEADING)
-					.addGroup(
-							jPanel2Layout.createSequentialGroup()
-									.addContainerGap()
-									.addComponent(
-											this.flpApuracao,
-											-1, 414,
-											32767)
-									.addContainerGap()));
+	jPanel2Layout.setHorizontalGroup(criarGrupoFlipApuracao(jPanel2Layout, 596));
+	jPanel2Layout.setVerticalGroup(criarGrupoFlipApuracao(jPanel2Layout, 414));
 
 	// jPanel2 sits inside the scroll pane, which fills jPanel1, the white bordered frame, so the
 	// content can scroll when the tab is smaller than its preferred size.
@@ -215,6 +192,17 @@
 					.addContainerGap()));
 }
 	
+	/**
+	 * Both axes of jPanel2 place the flip component the same way; only the preferred size differs.
+	 */
+	private GroupLayout.Group criarGrupoFlipApuracao(GroupLayout layout, int tamanhoPreferido) {
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(this.flpApuracao, -1, tamanhoPreferido, 32767)
+						.addContainerGap());
+	}
+	
 	@Override
 	public void aposCriarAbas() {}
 
